On the barcode generator screen, the form shown and the form that Create acts on are both chosen by a type's position in the enum. If a type has no form, or the forms are not in enum order, the grid highlights one type while another type's form is on screen, and Create can run for the wrong type.

The highlighted type, the visible form and the Create action must always agree. Picking a type with no form should leave the form area blank and Create disabled until a type with a form is picked. Types with a form keep working as now.

The screen links three things: the highlighted type in the grid, the child of the `ViewFlipper` on display, and the view model that Create calls. The `currentBarcodeType` observer sets the highlight with `setSelectedType(types)` and then sets `displayedChild = types.ordinal`. The Create listener goes the other way and compares `displayedChild` with the ordinals of six listed types. Both directions assume that the flipper has exactly one child per enum value, in declaration order.

Nothing in this code checks that assumption, and the code itself doubts it. The comment above the helper loop says that its else branch covers any value that is not listed, so the author allows for a type without a helper. The observer has no such branch: it passes every ordinal straight to the flipper.

What happens next comes from the platform. `ViewAnimator`, the parent class of `ViewFlipper`, does not reject an index that is too large. When `displayedChild` is set to a value at or above the child count, it shows child 0. So the user gets no crash and no blank area, only the first form under another type's highlight.

Take a flipper with six children and a seventh type, without a form, whose ordinal is 6. Today the observer highlights that type and assigns 6, and the flipper falls back to child 0. If `TEXT` has ordinal 0, the click listener then matches `BarcodeGeneratorTypes.TEXT.ordinal` and calls `barcodeGeneratorTextTypeViewModel.onCreateBarcodeButtonClick()`. The user picked one type and gets a text barcode, or a validation complaint about a text field. With the new lines, `flipperChildIndexOf` returns null for that type, the flipper becomes `INVISIBLE`, and the button is disabled.

The second case is a formless type in the middle of the enum. Suppose the ordinals are `TEXT` 0, the formless type 1, and `WEB_SITE` 2, while the flipper holds text, website and contact forms at 0, 1 and 2. Today picking `WEB_SITE` shows the contact form, yet Create matches `WEB_SITE.ordinal` and calls the website view model. With the new lines the website layout is found at index 1, that child is shown, and Create resolves index 1 back to `WEB_SITE`.

The cause in both cases is that a position stands in for an identity. The fragment already has the identity, because data binding exposes each form as its own included layout. I therefore ask where the layout of the chosen type sits in the flipper, instead of assuming that its place equals the ordinal. `formViewOf` maps each type to the root of its layout and returns null for a type that has none.

A smaller fix would keep the ordinals and only check them against the child count. That handles the first example but not the second, because an index inside the range can still point at the wrong form. It would also leave the enum order as a hidden requirement on the layout file. Reordering an enum looks harmless, so I do not want this screen to depend on it.

Another option is to ignore a tap on a formless type in `onTypeClick`. I prefer not to, because `onBarcodeTypeChanged` belongs to the shared view model, which may do more with the choice than I can assume here. It would also miss a value that `currentBarcodeType` already holds when the view is created, since LiveData delivers that value to the observer without any tap. Handling it in the observer covers both routes, and the tap is still reported exactly as before.

For a type without a form, the honest display is no form. I use `INVISIBLE` rather than `GONE` so that the flipper keeps its space and the surrounding views do not jump. Create is disabled at the same moment, because an active button with nothing to submit would be confusing. Both properties are set on every delivery, so picking a type with a form afterwards makes the flipper visible and enables the button again. The layout probably does not bind the button's enabled state itself, but that should be checked, since such a binding would compete with this assignment.

Create could now dispatch on `currentBarcodeType.value`, which looks simpler. However, that value could be null before any type has been chosen, while the flipper already shows its first child and Create works for it today. Dispatching by the form on screen keeps that behaviour. `displayedFormType` looks for the type whose layout sits at `displayedChild`, and `createBarcode` calls that type's view model. The `isFlipping` check in front of it stays as it is.

An included layout may not be a direct child of the flipper, for example if it is wrapped in a scroll view. In that case `indexOfChild` on the layout root would return -1, and `ViewAnimator` turns a negative index into the last child, which is the same kind of silent mistake. `flipperChildIndexOf` therefore climbs the parents until it reaches the view directly below the flipper. If it never meets the flipper, it returns null, and the type counts as having no form.

One consequence deserves attention. If the flipper holds a placeholder child for a type that is not among the six, that placeholder is no longer shown, and the area is blank instead. Create already does nothing for such a child, because no branch matches its index, so no working action is lost. Adding a type later now means touching the helper loop, `formViewOf` and `createBarcode`, and I say so in the comment above the loop. The comments that describe the ordinal rule have to change too, otherwise they would describe a requirement that no longer exists.

The fragment's public surface does not move. `ToolboxComponent` and `BarcodeGeneratorFragmentComponent` only take a `BarcodeGeneratorFragment` for injection, and every function I add is private. The lookups scan a handful of enum values and climb a view or two, on a type change or a click, so there is no reason to cache them. A cache would hold views and would need clearing in `onDestroyView`.

A test should deliver each of the six types through `currentBarcodeType` and check that the displayed child contains that type's layout and that Create reaches only that type's view model. If the enum has a type without a form, the test should deliver it and check that the flipper is invisible and the button is disabled, then deliver `TEXT` and check that both recover. It should also press Create before any type has been delivered and check that the first form still responds. Recreating the view while a formless type is current would confirm that the blank state returns through the observer.

@@ -2,7 +2,8 @@
  * Runs a barcode generator screen where the user picks a barcode type from a grid and fills in the
  * form for that type, shown as one child of a ViewFlipper. The shared BarcodeGeneratorViewModel
  * holds the current type. Its observer highlights that type in the adapter and flips to the child
- * whose index equals the enum ordinal. One helper per type is built with its included layout, the
+ * that holds the included layout of that type. A type without a form leaves the form area blank
+ * and the create button disabled. One helper per type is built with its included layout, the
  * shared view model and that type's own view model. The create button calls the view model of the
  * form on screen, and a one-shot event from the shared view model opens the result screen with the
  * barcode content.
@@ -99,8 +100,8 @@
         typeAdapter.setOnTypeClick(::onTypeClick)
 
         // Helpers are created before observers are registered. If currentBarcodeType already holds
-        // a value, LiveData delivers it on observe, so the flipper is restored to that type
-        // straight away.
+        // a value, LiveData delivers it on observe, so the flipper and the create button are
+        // restored to match that type straight away.
         setupBarcodeTypeHelpers()
         setupObservers()
         setupListeners()
@@ -122,9 +123,7 @@
 
         viewModel.currentBarcodeType.observe(viewLifecycleOwner) { types ->
             typeAdapter.setSelectedType(types)
-            // This relies on the flipper's children being in enum declaration order. For example,
-            // a type with ordinal 2 shows the third child.
-            binding.viewFlipper.displayedChild = types.ordinal
+            showFormOf(types)
         }
     }
 
@@ -133,36 +132,16 @@
             // isFlipping is true only while the flipper cycles children on its own. In that state
             // the click is ignored.
             if (!binding.viewFlipper.isFlipping)
-                with(binding.viewFlipper) {
-                    // Dispatch goes by the child index on screen, not by currentBarcodeType. An
-                    // index that matches no listed ordinal falls through the when and does
-                    // nothing.
-                    when (displayedChild) {
-                        BarcodeGeneratorTypes.TEXT.ordinal ->
-                            barcodeGeneratorTextTypeViewModel.onCreateBarcodeButtonClick()
-
-                        BarcodeGeneratorTypes.WEB_SITE.ordinal ->
-                            barcodeGeneratorWebsiteTypeViewModel.onCreateBarcodeButtonClick()
-
-                        BarcodeGeneratorTypes.CONTACT.ordinal ->
-                            barcodeGeneratorContactTypeViewModel.onCreateBarcodeButtonClick()
-
-                        BarcodeGeneratorTypes.INSTAGRAM.ordinal ->
-                            barcodeGeneratorInstagramTypeViewModel.onCreateBarcodeButtonClick()
-
-                        BarcodeGeneratorTypes.WHATSAPP.ordinal ->
-                            barcodeGeneratorWhatsappTypeViewModel.onCreateBarcodeButtonClick()
-
-                        BarcodeGeneratorTypes.WIFI.ordinal ->
-                            barcodeGeneratorWifiTypeViewModel.onCreateBarcodeButtonClick()
-                    }
-                }
+                // Dispatch goes by the form on screen, not by currentBarcodeType, so the first
+                // form also works before any type has been delivered.
+                displayedFormType()?.let(::createBarcode)
         }
     }
 
     private fun setupBarcodeTypeHelpers() {
         // Walks every enum value and builds the helper for each listed type. The else branch
-        // covers any other value. The created helpers are not stored in any field.
+        // covers any other value. The created helpers are not stored in any field. A type that is
+        // listed here also needs its layout in formViewOf and its view model in createBarcode.
         BarcodeGeneratorTypes.values().forEach { barcodeTypes ->
             when (barcodeTypes) {
                 BarcodeGeneratorTypes.TEXT ->
@@ -218,6 +197,81 @@
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Shows the form of the given type. For a type without a form the flipper is hidden and the
+     * create button is disabled, so that no other type's form stays on screen under its highlight.
+     */
+    private fun showFormOf(type: BarcodeGeneratorTypes) {
+        val childIndex = flipperChildIndexOf(type)
+
+        // INVISIBLE keeps the space of the form area, so the views around it do not move.
+        binding.viewFlipper.visibility = if (childIndex != null) View.VISIBLE else View.INVISIBLE
+        binding.createBarcodeButton.isEnabled = childIndex != null
+
+        if (childIndex != null)
+            binding.viewFlipper.displayedChild = childIndex
+    }
+
+    /**
+     * Index of the flipper child that is, or contains, the form of the given type. It is null when
+     * the type has no form inside the flipper.
+     */
+    private fun flipperChildIndexOf(type: BarcodeGeneratorTypes): Int? {
+        var child: View = formViewOf(type) ?: return null
+        // The included layout may be wrapped, so climb to the view directly below the flipper.
+        while (child.parent !== binding.viewFlipper)
+            child = child.parent as? View ?: return null
+        return binding.viewFlipper.indexOfChild(child)
+    }
+
+    /**
+     * The type whose form is the flipper's displayed child, or null if that child belongs to no
+     * type with a form.
+     */
+    private fun displayedFormType(): BarcodeGeneratorTypes? =
+        BarcodeGeneratorTypes.values().firstOrNull { type ->
+            flipperChildIndexOf(type) == binding.viewFlipper.displayedChild
+        }
+
+    /**
+     * Root of the included layout that holds the form of the given type, or null for a type that
+     * has no form on this screen.
+     */
+    private fun formViewOf(type: BarcodeGeneratorTypes): View? =
+        when (type) {
+            BarcodeGeneratorTypes.TEXT -> binding.textIncludedLayout.root
+            BarcodeGeneratorTypes.WEB_SITE -> binding.websiteIncludedLayout.root
+            BarcodeGeneratorTypes.CONTACT -> binding.contactIncludedLayout.root
+            BarcodeGeneratorTypes.INSTAGRAM -> binding.instagramIncludedLayout.root
+            BarcodeGeneratorTypes.WHATSAPP -> binding.whatsappIncludedLayout.root
+            BarcodeGeneratorTypes.WIFI -> binding.wifiIncludedLayout.root
+            else -> null
+        }
+
+    private fun createBarcode(type: BarcodeGeneratorTypes) {
+        when (type) {
+            BarcodeGeneratorTypes.TEXT ->
+                barcodeGeneratorTextTypeViewModel.onCreateBarcodeButtonClick()
+
+            BarcodeGeneratorTypes.WEB_SITE ->
+                barcodeGeneratorWebsiteTypeViewModel.onCreateBarcodeButtonClick()
+
+            BarcodeGeneratorTypes.CONTACT ->
+                barcodeGeneratorContactTypeViewModel.onCreateBarcodeButtonClick()
+
+            BarcodeGeneratorTypes.INSTAGRAM ->
+                barcodeGeneratorInstagramTypeViewModel.onCreateBarcodeButtonClick()
+
+            BarcodeGeneratorTypes.WHATSAPP ->
+                barcodeGeneratorWhatsappTypeViewModel.onCreateBarcodeButtonClick()
+
+            BarcodeGeneratorTypes.WIFI ->
+                barcodeGeneratorWifiTypeViewModel.onCreateBarcodeButtonClick()
+
+            else -> Unit
         }
     }
 
@@ -244,7 +298,8 @@
 
     /**
      * This only reports the choice. The highlight and the flip happen when currentBarcodeType
-     * changes and its observer runs.
+     * changes and its observer runs. A type without a form is reported too, and the observer then
+     * hides the form area.
      */
     private fun onTypeClick(barcodeGeneratorTypes: BarcodeGeneratorTypes) =
         viewModel.onBarcodeTypeChanged(barcodeGeneratorTypes)
